The dashboard tests can only send pushes that arrive while the app is in the foreground, because the push helper always marks the notification as in focus. So nothing checks the other half of the behaviour: a campaign or celebration push that arrives while the app is in the background should not open its pop-up over the dashboard. I want the tests to be able to send a push marked as arriving in the background, and to check that neither the campaign offer nor the friends-joined pop-up appears in that case. Until then, a regression that pops dialogs for background pushes would go unnoticed.

Today the `push` helper builds an `OSNotification`, fills its payload's `additionalData` with type 10 plus the given key/value pairs, sets `notification.isAppInFocus = true` unconditionally, hands it to a new `NotificationReceivedHandler` and idles. The comment beside that assignment says so directly: every push is marked as arriving while the app is in the foreground. Both existing tests then use `popup` to wait for the dialog fragment with a given tag and assert on what it contains. The whole class therefore only covers the case where a pop-up is expected.

The flag exists on the notification for a reason: the handler is the place that decides whether a push should interrupt the user with a dialog, and whether the app is open is the obvious input to that decision. Since the tests can never set it to false, the branch where the app is not in focus has no coverage at all. If the handler one day stopped looking at the flag, every push received in the background would try to open a fragment over the dashboard, and no test here would notice.

What I want is an option on the existing helper rather than a second copy of it. I will give `push` a leading `boolean appInFocus` parameter that goes straight into `notification.isAppInFocus`, and keep the current `push(String... keysAndValues)` as a one-line delegate that passes `true`. That way the two existing tests read exactly as they do now, and every call site that does not care about focus keeps the foreground default. Overloading is safe here: a call like `push("category", "campaign")` only matches the varargs-of-strings form, and `push(false, ...)` only matches the boolean form, so there is no ambiguity. The alternative, a separate helper that duplicates the JSON-building loop just to flip one field, would let the two copies drift apart, so I prefer the delegation. The comment next to the assignment has to change, because it would otherwise claim every push is in the foreground.

The tests also need a counterpart to `popup`. `popup` waits until the fragment exists, which is the wrong shape for asserting absence: waiting for something that should never happen would only time out. Instead I add `noPopup(dashboard, tag)`, which idles once more and asserts with `assertNull` that `findFragmentByTag(tag)` is still null, with a message naming the tag. That needs `assertNull` added to the static imports. One idle after the push's own idle drains what the main looper has queued; a pop-up posted with a long delay would slip past it, but nothing in these tests suggests the handler delays its dialogs, and `popup` itself relies on the same looper.

For the cases themselves I mirror the two foreground tests so that the only difference is the focus flag. The campaign case opens the held dashboard for a new merchant, sends the same campaign payload with `campaign_id` "7", `marketing_material_id` "CAMP1" and the `TOP_UP` action, but with `appInFocus` false, and then checks that no fragment tagged "fragment_marketing_material" exists. Under the present helper that payload is sent with `isAppInFocus` true and the first test shows the offer appears; under the new helper with false it should not.

The celebration case needs more care, because the friends-joined pop-up in the foreground test is shown while the earnings tabs are open. If the background test sent the push from the plain home list, it might pass only because the pop-up is not offered there at all, which would prove nothing about focus. So the new test goes through the same steps: the tall-screen qualifier, opening the dashboard, tapping "Earnings and friends", waiting for `R.id.earningsTabRl`, and only then sending `category` set to `PaymasterConstants.CELEBRATION` with an empty `message` and `appInFocus` false. It then asserts that "fragment_friends_joined" is absent. Pinning the same screen state is what makes the absence meaningful.

As an example of the difference, `push("category", PaymasterConstants.CELEBRATION, "message", "")` keeps producing data with type 10, the celebration category and an empty message, delivered with `isAppInFocus` true, and the existing celebration test still sees "3 FRIENDS" in the dialog. `push(false, "category", PaymasterConstants.CELEBRATION, "message", "")` produces identical `additionalData` but `isAppInFocus` false, and the new test expects `findFragmentByTag("fragment_friends_joined")` to return null.

The odd-count behaviour of the key/value loop stays as it is, since the loop is untouched; the comment about it still holds in the new helper. The opening comment of the file describes push as building the notification delivered while the app is in focus and only mentions `popup`, so I update it to say pushes are in focus unless a test says otherwise and to mention the new absence check. No existing assertion is loosened; both current tests keep their exact calls and checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the pop-ups that pushes open over the dashboard. push builds the notification the
- * OneSignal SDK would deliver while the app is in focus and hands it straight to
+ * OneSignal SDK would deliver, in focus unless a test passes false, and hands it straight to
  * NotificationReceivedHandler. popup waits for the dialog fragment with the given tag and returns
- * the root view of its window, which tap then searches.
+ * the root view of its window, which tap then searches. noPopup checks that no dialog with the
+ * given tag was opened, for pushes that arrive while the app is in the background.
  */
 package com.zenvinix.mobile.podibusiness.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,11 @@
 
     /** A push as it reaches the app while it is open. */
     private static void push(String... keysAndValues) throws Exception {
+        push(true, keysAndValues);
+    }
+
+    /** A push as it reaches the app, in the foreground or in the background. */
+    private static void push(boolean appInFocus, String... keysAndValues) throws Exception {
         // Every push carries type 10 in its data; the given pairs are added after it and would
         // replace it if one of them uses the key type.
         JSONObject data = new JSONObject().put("type", 10);
@@ -39,8 +46,8 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         OSNotification notification = new OSNotification();
-        // Marked as arriving while the app is in the foreground.
-        notification.isAppInFocus = true;
+        // Marked as arriving while the app is in the foreground, or in the background if false.
+        notification.isAppInFocus = appInFocus;
         notification.payload = new OSNotificationPayload();
         notification.payload.additionalData = data;
         new NotificationReceivedHandler().notificationReceived(notification);
@@ -53,6 +60,33 @@
         // A dialog has its own window, so its views are not under the activity's decor view;
         // returning the dialog's root lets tap find its buttons.
         return ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    private static void noPopup(DashboardActivity dashboard, String tag) {
+        idle();
+        assertNull(tag + " opened", dashboard.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void aCampaignPushInTheBackgroundOpensNoOffer() throws Exception {
+        newMerchant();
+        DashboardActivity dashboard = openHeld(DashboardActivity.class);
+        push(false, "category", "campaign", "campaign_id", "7", "marketing_material_id", "CAMP1",
+                "marketing_material_action", "TOP_UP", "marketing_material_btn_text", "Top up now",
+                "marketing_material_external_url", "");
+        noPopup(dashboard, "fragment_marketing_material");
+    }
+
+    @Test
+    @Config(qualifiers = AppTestBase.TALL_SCREEN)
+    public void aCelebrationPushInTheBackgroundOpensNoFriendsPopup() throws Exception {
+        DashboardActivity dashboard = openDashboard(newMerchant());
+        waitFor("home sections", () -> shows(dashboard, "Earnings and friends"));
+        tap(dashboard, "Earnings and friends");
+        waitFor("the earnings tabs", () -> dashboard.findViewById(R.id.earningsTabRl) != null);
+        // The same celebration push as in the foreground, but the app is not in focus.
+        push(false, "category", PaymasterConstants.CELEBRATION, "message", "");
+        noPopup(dashboard, "fragment_friends_joined");
     }
 
     @Test
